The website password list builds the intent for the add/edit form twice, once for the add button and once for a tapped tile. The two copies differ only in the "DATA" extra. They should share one path so the target form and extra key cannot drift apart.

Today onCreate wires two click handlers that each open the add/edit form. The floating action button creates an Intent for WebAddNewSafePasswordActivity and starts it. The grid's item click handler creates the same Intent, puts the tile's WebPassword serialized by Gson into the "DATA" extra, and starts it. The class literal, the Intent construction and the startActivity call appear twice. The only real difference is whether an entry is passed. If someone later changes the target form or the extra key in one handler and not the other, adding and editing would quietly diverge.

I want one private method that takes the JSON for the entry, or null for a new one. It builds the Intent, adds "DATA" only when there is an entry, and starts the activity. Both handlers then become a single call. I considered passing the WebPassword itself and doing the Gson call inside the method. Passing the JSON string is closer to what the form receives and keeps Gson where it already is. The "null means new" rule matches how the button already works: it omits the extra rather than sending an empty one.

Behaviour stays the same in both cases. Tapping the tile at position 0, holding an entry named "mail", still serializes webItems.get(0) and sends that JSON as "DATA". Gson never returns null for a non-null object, so the extra is always present for a tile tap. Pressing the button still starts the form with no "DATA" extra at all, so the form starts empty as before. The comment above the item click listener says the add button opens the form "without DATA". That stays true; I reword it slightly to describe the button as opening the form with no entry.

Nothing outside the class depends on these handlers. The parent screen and the test that pairs this list with its form refer only to the class names and resource ids, so they are unaffected. A test should check that the button's intent has no "DATA" extra and that a tile tap's intent has the JSON of the tapped entry.

@@ -247,20 +247,17 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebListSafePasswordActivity.this, WebAddNewSafePasswordActivity.class);
-                startActivity(intent);
+                openForm(null);
             }
         });
 
         // The position indexes webItems directly, matching the index getView used for the same
-        // tile. The add button above opens the same form without "DATA", so the form starts empty.
+        // tile. The add button above opens the same form with no entry, so it carries no "DATA"
+        // and the form starts empty.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String json = new Gson().toJson(webItems.get(position));
-                Intent intent = new Intent(WebListSafePasswordActivity.this, WebAddNewSafePasswordActivity.class);
-                intent.putExtra("DATA", json);
-                startActivity(intent);
+                openForm(new Gson().toJson(webItems.get(position)));
             }
         });
 
@@ -269,6 +266,18 @@
             adView = findViewById(R.id.adView);
             loadAd();
         }
+    }
+
+    /**
+     * Opens the add/edit form. A null json opens it empty; otherwise the entry's JSON goes in the
+     * "DATA" extra so the form edits that entry.
+     */
+    private void openForm(String json) {
+        Intent intent = new Intent(WebListSafePasswordActivity.this, WebAddNewSafePasswordActivity.class);
+        if (json != null) {
+            intent.putExtra("DATA", json);
+        }
+        startActivity(intent);
     }
 
     @Override
